The movable builder has no way to start over. After a Load, or after filling in fields for one movable, the only way back to an empty form is to restart the program. Until then the loaded creature's behavior vector, body key and item list carry into the next Create, so a "new" movable can quietly inherit another one's data. Please add a New Movable button next to Create, Load and Delete. It should return the form to its startup state, asking for confirmation first when anything has been entered.

Today the form's state lives in a handful of fields: `creatureName`, `hpTF`, `txtDescription`, the `cbMovable` checkbox, the `creatureUnequipped` choice, the `behaviorVec` vector and the `strCreatureBody` key, plus whatever is drawn in the canvas buffer. Create reads all of them. Load overwrites most of them from a saved file. Nothing ever puts them back to their initial values. The three buttons at the bottom are Create, Load and Delete, and none of them clears anything.

The awkward case is the behavior vector. Its comment says no control here edits it, and that Load replaces it with the loaded creature's vector. So once a user has loaded any movable, every later Create hands that same vector to the new creature's `attackMod`. The user cannot see or change it in the form. The body key behaves similarly: once set by a selection or by Load, `strCreatureBody` never goes empty again. Create's guard against an unchosen body therefore stops protecting anything. A user who wants a clean slate has to quit and relaunch.

What I want is one more button in the bottom panel, labelled "New Movable", that resets the form. The branch in `actionPerformed` matches on action commands, and buttons use their labels as commands. "New Movable" differs from every other label, so a new `else if` at the end of the chain fits the existing dispatch without reordering anything.

The reset itself goes into its own method rather than inline in the branch. It touches several fields plus the canvas, and keeping it separate leaves the branch readable. It sets the name, health and description text to empty, checks `cbMovable` again (its constructor default is true), removes all entries from `creatureUnequipped`, and empties `strCreatureBody`. It also deselects the current body list row if there is one, and clears the picture.

For the vector I assign a fresh `new Vector()` instead of calling `removeAllElements` on the existing one. After a Load, the field points at the vector that came out of the deserialized creature. After a Create, the same object was handed to that creature's `attackMod`. Replacing the reference matches the field's startup value and how Load already treats it, and it never mutates an object something else may still hold. It also covers the case where a loaded creature carried a null vector, which clearing in place would turn into a NullPointerException.

Deselecting uses `List.deselect` on the selected index. Programmatic selection changes on an AWT List do not post an ItemEvent; the Load path already relies on this for `select`. So `itemStateChanged` is not triggered, and even if it were, it ignores a -1 index. The global `itemsSelList` is left alone, because it reflects the items directory rather than the movable being built.

Clearing the picture needs a small method on `PictureCanvas`. It fills the buffer with `clearRect` over its full size, which is the same call `itemStateChanged` uses before overlaying a new body, and then repaints. If `initializePCanv` has not run yet, `picImage` is still null and the method simply returns. That matches the existing `paint`, which draws nothing while the buffer is null. After the clear, the canvas looks as it does at startup: the TYPE_INT_RGB buffer starts out cleared, and `clearRect` on it gives the same result.

Resetting throws away unsaved input, so I want a confirmation step. The file already has `ConfirmInputDialog`, which Create uses before overwriting a file. It is modal and exposes `isCanceled` after `show` returns, so I reuse it with a message saying anything not saved with Create Movable is lost. Asking on an already empty form would just be noise, so a second helper decides whether the form holds anything. It checks for non-empty name, health or description text, an unchecked Movable box, at least one unequipped item, a non-empty body key, or a non-null, non-empty behavior vector. If none of these hold, the reset runs without a dialog; it changes nothing visible, but it is harmless.

I considered just reading the name field to decide whether to confirm, but that misses the cases this feature is meant for. A loaded creature can have a body key and behaviors while the user has already cleared the name. I also considered a full "dirty since last save" tracker. It would need listeners on every field and an update on every Create and Load, which is far more machinery than a button that asks "are you sure".

Some comments have to follow the behavior. The class header lists the flows, so it gains a sentence about New. The `behaviorVec` comment says only Load replaces the vector; it must now mention that New replaces it with an empty one. The `strCreatureBody` comment says Create stops while the key is empty; that stays true, and I add that New empties it again. In Load, the comment says the picture keeps whatever body was last clicked. After a New followed by a Load, the picture stays blank, so I reword it to say the picture keeps whatever it last showed.

Two examples make the behavior concrete. On a freshly started frame where nothing has been typed, New Movable finds the name, health and description empty, the box checked, no items, an empty key and an empty vector. It shows no dialog and resets to the same values. Now suppose the user loads a movable whose race name is "Boulder" and whose health array starts with 40. The name field shows "Boulder", the health field "40", and `strCreatureBody` holds the key taken after the last '/' of the stored body path. Pressing New Movable opens the confirm dialog. Cancel leaves "Boulder", "40" and the key exactly as they were. Confirm Action empties both fields and the key, checks the box, empties the item choice, installs an empty behavior vector and blanks the picture. A Create immediately afterwards then stops before saving, because the empty health field fails to parse as an integer. That is the same outcome as on a fresh start.

Nothing existing changes for callers. The test steps start the builder through `main` and look the frame up by class; they still get the same frame with one extra button in the south panel. Create, Load and Delete keep their logic and messages, and no saved format is touched.

A test should pin down several things. After loading a movable and confirming New Movable, every field equals its constructor default, and `behaviorVec` is a different, empty object. Cancelling the confirm dialog leaves every field untouched. On an empty form, New Movable opens no dialog. Pressing it before the canvas buffer exists does not throw.

@@ -5,8 +5,9 @@
  * and the global item list from the items directory. Choosing a body deserializes its StratImage,
  * draws it into PictureCanvas's buffer and records the body key in strCreatureBody, which Create
  * later parses and stores. Load reverses Create by refilling the form from a saved file, and
- * Delete removes a saved file. Each of these flows blocks on modal dialogs and reads the dialog's
- * flags after show returns.
+ * Delete removes a saved file. New empties the form back to its startup state, after asking for
+ * confirmation when anything has been entered. Each of these flows blocks on modal dialogs and
+ * reads the dialog's flags after show returns.
  */
 package bim.rpg.construction;
 
@@ -61,8 +62,9 @@
      */
     Checkbox    cbMovable = new Checkbox("Movable", true); // Default true
     /**
-     * No control here edits this vector; Load replaces it with the loaded creature's vector, and
-     * Create hands the same Vector object to the new creature's attackMod.
+     * No control here edits this vector; Load replaces it with the loaded creature's vector, New
+     * Movable replaces it with a fresh empty one, and Create hands the same Vector object to the
+     * new creature's attackMod.
      */
     Vector      behaviorVec = new Vector();
 
@@ -91,13 +93,18 @@
     PictureCanvas   picCanv = new PictureCanvas();
     /**
      * Full serialized body key, such as "movable" + list entry + "1, 1, 1"; while it is empty,
-     * Create stops before writing anything.
+     * Create stops before writing anything. New Movable empties it again.
      */
     String      strCreatureBody = "";
 
     Button      loadB = new Button("Load Movable");
     Button      createCreature = new Button("Create Movable");
     Button      deleteCreature = new Button("Delete Movable");
+    /**
+     * Returns the form to its startup state so a movable can be built from scratch without the
+     * values of a previously loaded or created one.
+     */
+    Button      newCreature = new Button("New Movable");
 
     MovableBuilder      refThis;
 
@@ -225,6 +232,8 @@
         loadB.addActionListener(this);
         p3.add(deleteCreature);
         this.deleteCreature.addActionListener(this);
+        p3.add(this.newCreature);
+        this.newCreature.addActionListener(this);
         this.add("South", p3);
 
         // Initialize the global items list.
@@ -260,6 +269,48 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when any part of the form differs from its startup state, which is when clearing it
+     * would throw something away.
+     */
+    boolean formHasContent(){
+
+        if(this.creatureName.getText().length() > 0) return true;
+        if(this.hpTF.getText().length() > 0) return true;
+        if(this.txtDescription.getText().length() > 0) return true;
+        // The box starts checked, so only an unchecked box counts as a change.
+        if(!this.cbMovable.getState()) return true;
+        if(this.creatureUnequipped.getItemCount() > 0) return true;
+        if(this.strCreatureBody.length() > 0) return true;
+        // A loaded creature may carry a null vector.
+        if(this.behaviorVec != null && this.behaviorVec.size() > 0) return true;
+        return false;
+    }
+
+    /**
+     * Returns the form to the state it has at startup: empty name, health and description, the
+     * Movable box checked, no items in the movable, no chosen body and a blank picture. The global
+     * item choice is left as it is, since it lists the items directory.
+     */
+    public void resetForm(){
+
+        this.creatureName.setText("");
+        this.hpTF.setText("");
+        this.txtDescription.setText("");
+        this.cbMovable.setState(true);
+        this.creatureUnequipped.removeAll();
+        // A new vector rather than clearing the old one, since a loaded or created creature may
+        // still hold that Vector object.
+        this.behaviorVec = new Vector();
+        this.strCreatureBody = "";
+        // List.deselect does not fire an ItemEvent, so itemStateChanged does not redraw anything.
+        int selI = this.creatureBodyList.getSelectedIndex();
+        if(selI != -1){
+            this.creatureBodyList.deselect(selI);
+        }
+        this.picCanv.clearPCanv();
     }
 
     /**
@@ -573,7 +624,7 @@
             for(int i=0; i < tmpA.length; ++i){
                 if(tmpA[i].equals(str)){
                     // List.select does not fire an ItemEvent, so strCreatureBody is set from the
-                    // loaded name above; the picture keeps whatever body was last clicked. If no
+                    // loaded name above; the picture keeps whatever it last showed. If no
                     // entry matches, the selection is left unchanged.
                     this.creatureBodyList.select(i);
                     break;
@@ -601,6 +652,15 @@
 
             // Removes only the selected entry; with no selection nothing changes.
             this.creatureUnequipped.remove(iT);
+    	}else if(ac.equals(this.newCreature.getActionCommand())){ // New movable.
+            // Ask first only when the form holds something, since the reset cannot be undone.
+            if(this.formHasContent()){
+                ConfirmInputDialog cid = new ConfirmInputDialog(this, "New Movable Dialog",
+                    "Clear the form? Anything not saved with Create Movable is lost.");
+                cid.show();
+                if(cid.isCanceled()) return;
+            }
+            this.resetForm();
     	}
     }
 
@@ -625,6 +685,17 @@
             // The buffer is sized to the canvas at the moment of this call and is not resized if
             // the frame changes size later.
             this.picImage = new BufferedImage(this.getSize().width, this.getSize().height, BufferedImage.TYPE_INT_RGB);
+            this.repaint();
+        }
+
+        public void clearPCanv(){
+
+            // Before initializePCanv there is no buffer, and paint already draws nothing.
+            if(this.picImage == null){
+                return;
+            }
+            Graphics imageGraphics = this.picImage.getGraphics();
+            imageGraphics.clearRect(0, 0, this.picImage.getWidth(), this.picImage.getHeight());
             this.repaint();
         }
     }
